A push can carry an order tracking, a product or a Q&A block, but the parsed notification only hands out the three blocks separately. Nothing says which kind of push it is, or whether the block holds anything that can be opened. Each consumer has to work that out with its own null and blank checks, and an empty block looks the same as a useful one. The notification should report its kind and give the matching block, skip blocks with nothing to open, and answer safely when none qualifies. Existing accessors and the accepted JSON must stay as they are.

The parsed notification is a holder for up to three blocks, and the only way to reach them is one accessor per block. getQNANotification simply returns the field, whatever state it is in. A caller therefore gets null, an object with nothing in it or a fully filled object, and has to tell them apart alone. That is a question about the push itself, so the answer belongs in this class.

The handler in the notification package already does part of this by hand. It tests the order tracking id with StringUtils.isNotBlank, and elsewhere it goes straight through getProductNotification() to the sku and the product id. The rule for what makes an order block usable thus sits in the consumer, and a second consumer would have to repeat it. I want the rule next to the fields it is about.

There are really two questions. The first is which kind of push this is, and the second is whether the block carries enough to open something. I do not want to answer them separately, because a kind derived only from a non-null reference would be misleading: an order block with no id and no deep link would still claim to be an order push. So a block counts only when it names a target, and the kind follows from the block that counts.

The simplest alternative is a chain of null checks in one method of the outer class, with every field test written there. It works, but it pulls knowledge of order, product and Q&A fields into one place that has to change whenever a block does. The blocks already share BaseHermesNotificationData, and hasDeepLink shows that they answer small questions about their own content. Letting each block override hasTarget and kind fits that shape, and the outer class only walks over them.

Another option is to read the type strings the blocks carry, since the Q&A block for one exposes getType. I leave them alone. I do not know which values the server sends, and a mapping built on guessed text would be fragile. The presence of ids is something I can judge without that knowledge.

The targets need a decision per block. An order push can be opened by its id or by its deep link, and hasDeepLink already treats the link as a thing worth checking, so either is enough. A product push needs the product id; a sku alone does not count, because the handler takes the product id when it builds the product intent. For Q&A I accept a product id or a question id. That last rule is the least certain one, and whether the Q&A page copes with a question id alone still has to be checked on the consumer side.

Order matters if several blocks arrive together. The file describes its blocks as order tracking, product, then Q&A, and I keep that sequence for both the Kind constants and the walk. The first block with a target wins. A block without a target does not hide a later one that has one, which is the main gain over testing references in sequence.

Take a push whose order tracking block has an id of two spaces and no deep link, and whose product block has productId "123". Today both references are non-null and nothing in the object ranks them, so a consumer that looks at the order reference first takes it for an order push. With the new methods the order block reports no target, since isNotBlank is false for the id and hasDeepLink is false too. The walk moves on, resolveNotificationData returns the product block, and resolveKind gives PRODUCT.

Now take a push with only a Q&A block that holds productImage "a.png" and neither id. Today getQNANotification returns that object, and it looks as good as any other. Under the new rule hasTarget is false for it, so resolveKind gives UNKNOWN. The accessor still returns the same object, so code that wants the image keeps getting it.

When no block qualifies I have to choose between null and something empty. Null would bring back the very check I am trying to remove. BaseHermesNotificationData is a concrete class, so a fresh instance serves well: its has* checks, such as hasFranq, are false because the values are null, hasTarget is false and its kind is UNKNOWN. That also lets resolveKind call kind on the result with no special case.

Returning the base type is deliberate too. The handler's method for external parameters already accepts that type, so a consumer could pass on the resolved block whatever its kind is. A consumer that needs the product id or the question id can switch on the kind and use the typed accessor, which is certain to be non-null for that kind, because the walk only returns a block that exists.

Names need some care because this class is bound by Jackson, as JsonRootName on it shows. A public method starting with get or is would be taken as a bean property and would show up if the object were ever written back to JSON. resolveKind, resolveNotificationData, hasTarget and kind avoid both prefixes, in the way hasDeepLink already does, so no extra annotation is needed and the JSON contract is untouched. I keep kind protected on the blocks, since resolveKind is the entry point for consumers.

No accessor changes its result, and the handler does not have to move to the new methods at the same time. One thing to bear in mind when it does is that the handler's order check looks at the id, while my rule also accepts a deep link alone. A push with only a link would then be reported as ORDER_TRACKING, so code that switches on the kind should still look at the id before relying on it. I say so in the comment on the order rule.

Tests should pin down one push per kind, the order push in both variants, id only and deep link only, and a Q&A push with either id. They should also cover the blank order block beside a valid product block, two valid blocks where the order wins, and a product block with only a sku, which is UNKNOWN while its accessor stays non-null. Last, a notification with no blocks at all should give UNKNOWN and a non-null block whose has* checks are all false.

@@ -4,7 +4,9 @@
  * nested block per notification kind: order tracking, product or Q&A. Each block inherits epar,
  * opn, crmKey and franq from BaseHermesNotificationData, along with has* checks that treat blank
  * values as absent. Unknown JSON keys are ignored at every level that carries the annotation, so
- * extra fields from the server do not break parsing.
+ * extra fields from the server do not break parsing. Besides the plain accessors, resolveKind and
+ * resolveNotificationData tell which block the push is about; a block that names nothing to open
+ * is passed over there, though its accessor still returns it.
  */
 package com.b2w.dto.model.b2wapi.hermes;
 
@@ -25,6 +27,31 @@
 @JsonRootName(value = "notificationData")
 public class NotificationDataJson {
 
+    /**
+     * What a push is about. The blocks are considered in the order of these constants.
+     */
+    public enum Kind {
+        /**
+         * The order-tracking block has an order id or a deep link.
+         */
+        ORDER_TRACKING,
+
+        /**
+         * The product block has a product id.
+         */
+        PRODUCT,
+
+        /**
+         * The Q&A block has a product id or a question id.
+         */
+        QNA,
+
+        /**
+         * No block names anything that can be opened.
+         */
+        UNKNOWN
+    }
+
     private String messageId;
     private String id;
     private String exuId;
@@ -87,6 +114,31 @@
     }
 
     /**
+     * Returns the first block that names something to open, trying order tracking, then product,
+     * then Q&A. Never returns null: without such a block the result is an empty instance, whose
+     * has* checks are all false.
+     */
+    public BaseHermesNotificationData resolveNotificationData() {
+        final BaseHermesNotificationData[] blocks = {
+                orderTracking, productNotification, qnaNotification
+        };
+        for (final BaseHermesNotificationData block : blocks) {
+            if (block != null && block.hasTarget()) {
+                return block;
+            }
+        }
+        return new BaseHermesNotificationData();
+    }
+
+    /**
+     * Returns the kind of the block given by resolveNotificationData. For any kind but UNKNOWN the
+     * matching accessor is not null.
+     */
+    public Kind resolveKind() {
+        return resolveNotificationData().kind();
+    }
+
+    /**
      * Order-tracking block; besides the inherited fields, it carries its own id and a deep link.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -113,6 +165,19 @@
         public boolean hasDeepLink() {
             return StringUtils.isNotBlank(deepLink);
         }
+
+        /**
+         * Either the order id or the deep link is enough, so the id may still be blank.
+         */
+        @Override
+        public boolean hasTarget() {
+            return StringUtils.isNotBlank(id) || hasDeepLink();
+        }
+
+        @Override
+        protected Kind kind() {
+            return Kind.ORDER_TRACKING;
+        }
     }
 
     /**
@@ -170,6 +235,19 @@
             return productImage;
         }
 
+        /**
+         * Either the product or the question is enough; the other ids only add detail.
+         */
+        @Override
+        public boolean hasTarget() {
+            return StringUtils.isNotBlank(productId) || StringUtils.isNotBlank(questionId);
+        }
+
+        @Override
+        protected Kind kind() {
+            return Kind.QNA;
+        }
+
         public String getType() {
             return type;
         }
@@ -203,6 +281,19 @@
         public String getSku() {
             return sku;
         }
+
+        /**
+         * Only the product id counts; a sku alone does not open a product.
+         */
+        @Override
+        public boolean hasTarget() {
+            return StringUtils.isNotBlank(productId);
+        }
+
+        @Override
+        protected Kind kind() {
+            return Kind.PRODUCT;
+        }
     }
 
     /**
@@ -239,6 +330,21 @@
             return StringUtils.isNotBlank(franq);
         }
 
+        /**
+         * Tells whether the block names something to open. The shared fields never do, so each
+         * block answers for its own ids.
+         */
+        public boolean hasTarget() {
+            return false;
+        }
+
+        /**
+         * The kind this block stands for, whether or not it has a target.
+         */
+        protected Kind kind() {
+            return Kind.UNKNOWN;
+        }
+
         public String getEpar() {
             return epar;
         }
